While a button is being captured, a gamepad that reports one press both as a key and as a motion (a D-pad key plus a hat axis, or L2/R2 as a button plus a trigger axis) gets captured twice. If the capture callback moves on to the next binding, one physical press fills two steps. One press should be captured once, however many ways the pad reports it.

Navigation already handles this double reporting. move() drops a step when the same direction arrives from the other source within 100 ms. That rule exists because many pads send a D-pad press both as a KEYCODE_DPAD key and as an AXIS_HAT motion. Capture has no such rule. In dispatchKeyEvent, a fresh down of a button from the allowed device goes straight to capture.accept(key). In dispatchGenericMotionEvent, any new non-zero code from the hat or triggers goes straight to capture.accept(code). Take a pad that sends KEYCODE_DPAD_DOWN and then AXIS_HAT_Y=1 for one press. The first call runs on the key. The motion edge check compares against motionCode, which only tracks earlier motion events, so it passes and the callback runs a second time. The same holds for KEYCODE_BUTTON_L2 next to a left trigger above .65. The motion comment says a held input is captured once even across panels. So if the first call swaps in a new panel with a new capture callback, the duplicate lands in the next panel. That is the harmful case for a binding sequence.

I want the same rule for capture that move() uses. A code identical to the last captured one, coming from the other source (key versus motion) within 100 ms, is the same press and gets dropped. Both capture paths will go through one private helper, deliver(code, analog), which keeps its own last code, time and source. It does not reuse lastDirection and lastMotion, because those hold directions (-1/1) rather than key codes, and navigation and capture should not disturb each other's state. I considered deduping only in the motion path by remembering the last key, but the order is not fixed: some pads deliver the motion first. Comparing sources in both directions covers either order. I also considered suppressing all motion capture for devices that have the matching key, but that needs device queries this class does not make and would lose hat-only pads.

The new state must not reset in showPanel, since the duplicate usually arrives right after a callback has installed the next panel. Resetting would bring the bug back. The fields are updated before capture.accept runs, so a callback that calls showPanel or clears capture sees consistent state. The device filter stays where it is: keys are checked before deliver, and motions from other devices still return early. Codes are never 0 when delivered (the motion path requires code!=0), so the initial lastCaptured of 0 cannot swallow a real input.

Examples. A key KEYCODE_DPAD_DOWN at time t and a hat motion giving KEYCODE_DPAD_DOWN at t+5 currently make two accept calls. Afterwards they make one. Pressing the same key twice 300 ms apart still gives two calls, and so does the same source twice inside 100 ms, because only a cross-source repeat is dropped. L2 reported as a key and as a trigger past .65 collapses to a single KEYCODE_BUTTON_L2.

A test should pin down four things. A key then a motion of the same code within 100 ms yields one capture. A motion then a key yields one capture. Different codes within the window both pass. The same code after 100 ms passes. I also need to fix the motion comment so it mentions the cross-source rule.

@@ -39,6 +39,11 @@
    */
   private Runnable onBack;private int selection,lastDirection,motionDirection,motionCode;
   private long lastStep;private boolean lastMotion;private int captureDevice=-1;
+  /**
+   * lastCaptured, lastCaptureTime and lastCaptureMotion debounce deliver() across key and motion
+   * sources; they survive showPanel so a duplicate cannot reach the next panel.
+   */
+  private int lastCaptured;private long lastCaptureTime;private boolean lastCaptureMotion;
 
   TvGameMenu(Activity activity){
     super(activity);theme=new StudioTheme(activity);
@@ -110,7 +115,7 @@
     if(capture!=null){
       // Exclusive capture must not fall through to a selected list item.
       if(fresh&&(captureDevice<0||captureDevice==event.getDeviceId())&&
-         TvController.isButton(key))capture.accept(key);
+         TvController.isButton(key))deliver(key,false);
       return true;
     }
     // B acts as back only outside capture; during capture it is captured instead.
@@ -142,10 +147,20 @@
     if(capture!=null){
       if(captureDevice>=0&&captureDevice!=event.getDeviceId())return true;
       // A held input is captured once, on the event where it starts, even across panels.
-      if(code!=0&&code!=motionCode)capture.accept(code);
+      // A press already captured as a key within 100 ms is not captured again (see deliver).
+      if(code!=0&&code!=motionCode)deliver(code,true);
     }else if(direction!=0&&direction!=motionDirection)move(direction,true);
     // Skipped only for events from another device during a restricted capture.
     motionDirection=direction;motionCode=code;return true;
+  }
+
+  private void deliver(int code,boolean analog){
+    long now=SystemClock.uptimeMillis();
+    // Like move(): the same code from the other source (key versus motion) within 100 ms is one
+    // press reported twice, such as a D-pad key plus a hat motion or L2 plus a trigger axis.
+    if(code==lastCaptured&&analog!=lastCaptureMotion&&now-lastCaptureTime<100)return;
+    lastCaptureTime=now;lastCaptured=code;lastCaptureMotion=analog;
+    capture.accept(code);
   }
 
   private void move(int direction,boolean analog){
